The Room-backed key/JSON store spells its schema out by hand in several places: the table's column names appear as bare string literals in the create statement, the lookup query, the delete condition and the row being written. Its two read methods also each repeat the same "fetch the text, return null if absent, otherwise parse" steps. A rename or typo in one spot would silently break reads or writes. I want the schema named once and a single read path that both getters share. Callers, results and the stored table layout must stay exactly as they are today.

The class keeps one row per key in a table called history_data, with a text primary key and a text column holding Gson JSON. TABLE is the only part of that layout with a name of its own. The column names dataKey and json are written out by hand. They appear inside the CREATE TABLE IF NOT EXISTS string in getDatabase, again inside the SELECT in getJson, again in the delete condition of delHistoryData, and twice more as ContentValues keys in write. That makes five places, three of them with their own backtick quoting, that must agree letter for letter. Nothing in the compiler would notice if one of them drifted.

The read side has a second, smaller duplication. getHistoryData and getHistoryDataArray both call getJson, test the result for null and then hand it to GSON.fromJson. The only difference is the type they pass: the class itself in one case, and the array class built with Array.newInstance(cls, 0).getClass() in the other. Because the array variant uses the Class overload of fromJson, it needs an unchecked cast to T[] and a @SuppressWarnings to hide it.

My plan for the schema is to add KEY_COLUMN and JSON_COLUMN next to TABLE, plus a tiny quote helper that wraps a name in backticks. From those I build three derived constants: CREATE_TABLE, KEY_MATCHES (the "`dataKey` = ?" condition) and SELECT_JSON, which reuses KEY_MATCHES for its WHERE part. getDatabase, delHistoryData and write then refer to these instead of literals. The static initialisers call quote, a static method declared further down. That is legal in Java, because the forward-reference restriction applies to fields, not methods. KEY_MATCHES is declared before SELECT_JSON, so it is already set when SELECT_JSON is built.

I considered going through Room's own query builder or moving the table into an entity. I rejected both. The comment above getDatabase explains that the table deliberately stays outside RoomHelperJ's entities, so Room neither creates nor validates it. Turning it into an entity would change how the schema is checked and would need a migration, which is far beyond a cleanup. Plain string constants keep the exact same SQL while giving each name one home.

The derived strings have to match the old ones exactly, because existing installations already have this table on disk. CREATE_TABLE evaluates to "CREATE TABLE IF NOT EXISTS `history_data` (`dataKey` TEXT NOT NULL PRIMARY KEY, `json` TEXT)", and SELECT_JSON to "SELECT `json` FROM `history_data` WHERE `dataKey` = ?". KEY_MATCHES is "`dataKey` = ?". All three are character-for-character what the code builds today, so the stored format is untouched.

For the read path I replace getJson with a private generic read(Context, String, Type). It runs the query inside the same try-with-resources, takes the first column of the first row or null, and closes the cursor. After that it returns null or GSON.fromJson(json, type). Parsing stays after the cursor is closed, as it effectively is now. Gson's fromJson(String, Type) is itself generic in its result, so read can return T without any cast.

getHistoryData becomes a one-liner passing cls, and getHistoryDataArray a one-liner passing the array class. In the array case the compiler infers read's T as T[] from the return type. That makes both the unchecked cast and the @SuppressWarnings("unchecked") unnecessary, so I drop them.

One subtle difference is that the Class overload of fromJson performs a wrap-and-cast on its result, while the Type overload does not. The adapter Gson picks for a concrete class produces an instance of that class, so the cast should never have fired in practice. If a mismatch ever did occur, the ClassCastException would now surface at the caller's assignment rather than inside this class. I consider that equivalent for every realistic input.

Here are two inputs traced through both versions. Take the key "badgeInfo" holding a stored JSON array of two notifications. Today getJson returns that text, and fromJson with UserNotification[].class yields a two-element array. With read, the same query runs with the same argument, the same text comes back, and fromJson with the same array class yields the same two-element array. The length-two assertion the main activity test makes on this key should still hold. Now take a key that has never been written, such as a fresh uid in the pointer code. Today moveToFirst is false, getJson returns null and getHistoryData returns null. With read, moveToFirst is again false, json is null and read returns null. The null checks in the pointer and calendar code keep working.

A few edge cases carry over unchanged. A row whose json column is SQL NULL gives null from getString, so it reads as absent in both versions. A value that was written as null is stored as the text "null", which Gson parses back to null either way. The write path still puts the key and GSON.toJson(data) into ContentValues under the same two column names and inserts with CONFLICT_REPLACE. insertHistoryData and updateHistoryData therefore behave exactly as before, including update's boolean derived from a -1 row id.

Apart from the constants, the quote helper and read, the only other change is a new import of java.lang.reflect.Type; Array stays imported because the array getter still builds the array class. A test worth pinning down would write a value with insertHistoryData and read it back through both getHistoryData and getHistoryDataArray. It should also check that an unknown key yields null from each getter, and that delHistoryData makes a previously stored key read as null again. Together those checks confirm that the shared constants line up across create, insert, select and delete.

@@ -11,6 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -25,36 +26,48 @@
 public class RoomDBUtil {
 
     private static final String TABLE = "history_data";
+    private static final String KEY_COLUMN = "dataKey";
+    private static final String JSON_COLUMN = "json";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + quote(TABLE)
+            + " (" + quote(KEY_COLUMN) + " TEXT NOT NULL PRIMARY KEY, " + quote(JSON_COLUMN) + " TEXT)";
+    private static final String KEY_MATCHES = quote(KEY_COLUMN) + " = ?";
+    private static final String SELECT_JSON = "SELECT " + quote(JSON_COLUMN) + " FROM " + quote(TABLE) + " WHERE " + KEY_MATCHES;
     private static final Gson GSON = new Gson();
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
 
     // The table is not one of RoomHelperJ's entities, so Room neither creates nor checks it.
     private static SupportSQLiteDatabase getDatabase(Context context) {
         SupportSQLiteDatabase db = RoomHelperJ.getDatabase(context).getOpenHelper().getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`dataKey` TEXT NOT NULL PRIMARY KEY, `json` TEXT)");
+        db.execSQL(CREATE_TABLE);
         return db;
     }
 
-    private static String getJson(Context context, String key) {
-        try (Cursor cursor = getDatabase(context).query("SELECT `json` FROM `" + TABLE + "` WHERE `dataKey` = ?", new Object[]{key})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+    /**
+     * Parses the JSON stored under key as type; null when nothing is stored under key.
+     */
+    private static <T> T read(Context context, String key, Type type) {
+        String json;
+        try (Cursor cursor = getDatabase(context).query(SELECT_JSON, new Object[]{key})) {
+            json = cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+        return json == null ? null : GSON.fromJson(json, type);
     }
 
     /**
      * Returns null when nothing is stored under key.
      */
     public static <T> T getHistoryData(Context context, String key, Class<T> cls) {
-        String json = getJson(context, key);
-        return json == null ? null : GSON.fromJson(json, cls);
+        return read(context, key, cls);
     }
 
     /**
      * Reads a value stored as an array of cls; null when nothing is stored under key.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T[] getHistoryDataArray(Context context, String key, Class<T> cls) {
-        String json = getJson(context, key);
-        return json == null ? null : (T[]) GSON.fromJson(json, Array.newInstance(cls, 0).getClass());
+        return read(context, key, Array.newInstance(cls, 0).getClass());
     }
 
     /**
@@ -72,13 +85,13 @@
     }
 
     public static void delHistoryData(Context context, String key) {
-        getDatabase(context).delete(TABLE, "`dataKey` = ?", new Object[]{key});
+        getDatabase(context).delete(TABLE, KEY_MATCHES, new Object[]{key});
     }
 
     private static long write(Context context, String key, Object data) {
         ContentValues values = new ContentValues();
-        values.put("dataKey", key);
-        values.put("json", GSON.toJson(data));
+        values.put(KEY_COLUMN, key);
+        values.put(JSON_COLUMN, GSON.toJson(data));
         return getDatabase(context).insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
